Every study-center card listens to every reward result, and this causes three problems. When two cards wait on rewards at the same time, a "business" result also marks a waiting daily card as completed and posts the wrong reward data. A failed "task" claim shows an error toast on every card on screen, even cards that claimed nothing. A failed "business" claim gives no feedback and never frees the card to retry. Only the card that started a claim should react to its success or failure, and this should work for both kinds of claim.

Right now a card learns the outcome of a reward claim only through the two onEvent handlers. The completion handler accepts any LoadDataCompletedEvent keyed "task" or "business" when pendingReward is true. It then switches to the completed state, reads the reward data back from the model under the event's key, and posts a CampusRewardEvent. The error handler accepts only "task" errors and does not look at pendingReward at all. It re-enables receivedRewardButton and shows a toast whichever way the connectivity check goes.

The root of all three problems is that pendingReward is a plain boolean and never records which claim it stands for. ReceiveRewardClickListener calls requestCampusReward with "task" for daily cards and "business" for business cards. The key is passed to the model and then forgotten on the card. So a card cannot tell its own result from another card's result under a different key. On the error side it doesn't even try.

Here is a concrete case. Card A is a daily card waiting on "task" and card B is a business card waiting on "business". A "business" completion arrives. Today both A and B pass the check. A shows completed, calls loadCampusReward("business") and posts that business reward as its own, and probably posts a refresh too if it ever bound business data. With a remembered key, only B matches. A stays pending until its own "task" event arrives.

On the error side, suppose three cards are registered and nobody has claimed anything, and a "task" load fails. Today each of the three cards re-enables its button and shows a toast, so the user sees the same toast three times. A "business" failure is the opposite. It is dropped entirely. pendingReward stays true on the card that asked, and its button stays in whatever state the click listener left it, probably disabled.

I want each card to remember the key of the claim it started, and both handlers to act only on events that match it. requestCampusReward is the natural place to record the key, because every claim goes through it and it already receives idNum. I keep pendingReward as it is: it is package-visible, the click listener most likely sets it, and other code in the package may read it. The new key is private and only narrows which events count.

I considered replacing the boolean with the key alone, using null for "nothing pending". That would break whatever in the package assigns pendingReward today. So the rule is a small helper. An event belongs to this card when pendingReward is true and either no key has been recorded or the recorded key equals the event key. The null fallback keeps the old behaviour for a card whose flag was set without going through requestCampusReward, so nothing that works today stops working.

A second helper clears the pending state: pendingReward to false, the key to null, and the button enabled again. Success, failure and detach all end a claim, so they all use it. The completion handler calls it before showCompletedState instead of resetting the flag and re-enabling the button itself. The visible result is the same: completed state, button enabled.

The error handler now accepts both "task" and "business" errors, using the same key filter as the completion handler. It then requires isOwnRewardEvent, clears the pending state and shows one of the two existing toasts, chosen by the same NetworkUtils.isConnected check. I leave the button visibility alone on error, so the card still shows the receive-reward button and the user can tap again. The toast strings and toast type are unchanged.

Detaching matters too. onDetachedFromWindow unregisters the card, so a claim still in flight can never reach it. Today pendingReward would survive the detach. After reattaching, the card would take the next event under the key it had recorded, or under either key if none was recorded, even if that event came from another card's claim. Clearing the pending state on detach removes that risk. The helper guards against a null button, because a card built in code without inflation never runs initViews and has no receivedRewardButton.

Callers will notice a few differences, and the task says so. Cards without a matching pending claim no longer show toasts or re-enable their button on error. Business claim failures now produce a toast and free the card. A card waiting on one key ignores completions under the other key. setData, setShowBottomTitle and the two calls to requestCampusReward keep their signatures. Their behaviour is unchanged apart from the key now being recorded.

Some edge cases. If the same card starts a second claim before the first returns, the key is simply overwritten, which matches the single pendingReward flag. If two cards both claim under "task" at once, the first "task" event still satisfies both, exactly as today, because the model keys results only by that string. The change does not try to fix that. A model-level request id would be needed, and that is outside this class's job.

Tests should cover these cases. Two cards pending under different keys: a completion under one key changes only the matching card, and only that card posts a CampusRewardEvent. A "task" error with no pending card produces no toast and leaves the button untouched. A "business" error on a pending business card clears pendingReward, re-enables the button and shows the connectivity-dependent toast. A card detached while pending ignores a matching event after it is attached again. A card with pendingReward set but no key recorded still completes on either key.

@@ -63,10 +63,16 @@
     MyLessonData myLesson; // 我的课程数据
     DailyMissionData dailyMission; // 显示数据源，日常任务
     /**
-     * Gates the success handling: a matching completion event is ignored unless this is true, and
-     * the handler resets it to false.
+     * Gates the success and error handling: a matching completion or error event is ignored unless
+     * this is true, and the handler resets it to false.
      */
     boolean pendingReward; // 领奖请求进行中
+    /**
+     * Key ("task" or "business") of the reward request this card started through
+     * requestCampusReward. Events under any other key belong to another card's request and are
+     * ignored here. Null when no request has been started, in which case either key is accepted.
+     */
+    private String pendingRewardKey; // 领奖请求的key
     BusinessMissionData businessMission; // 活动任务数据
     private CampusRewardData campusRewardData; // 领奖返回数据
     /**
@@ -114,8 +120,11 @@
 
     @Override protected void onDetachedFromWindow() {
         // Unregistering on detach stops a detached card from reacting to reward events and
-        // releases the bus's reference to it.
+        // releases the bus's reference to it. A request still in flight can no longer reach this
+        // card, so its pending state is dropped and the reward button is usable again; otherwise a
+        // later event from another card's request could complete this one after reattaching.
         EventBus.getDefault().unregister(this);
+        clearPendingReward();
         super.onDetachedFromWindow();
     }
 
@@ -196,27 +205,26 @@
 
     // 请求领取奖励
     final void requestCampusReward( int where_from, String idNum ) {
-        // Sets the request data on the singleton and then starts loadData with the same idNum;
-        // nothing is returned, and the outcome reaches this card only through the onEvent
-        // handlers.
+        // Records idNum as this card's pending key, sets the request data on the singleton and
+        // then starts loadData with the same idNum; nothing is returned, and the outcome reaches
+        // this card only through the onEvent handlers, which match it against that key.
+        pendingRewardKey = idNum;
         CampusRewardModel.getInstance().setRequestData( where_from, idNum );
         CampusRewardModel.getInstance().loadData( idNum, true );
     }
 
     public void onEvent(LoadDataCompletedEvent event) {
         // Every registered card receives every completion event, so it keeps only the keys "task"
-        // and "business" and acts only when this card has a reward request pending.
+        // and "business" and acts only when this card has a reward request pending under that
+        // same key.
         if (event == null || event.getEventKey() == null
                 || (!event.getEventKey().equals("task")
                 && !event.getEventKey().equals("business"))) {
             return;
         }
-        if ((event.getEventKey().equals("task")
-                || event.getEventKey().equals("business"))
-                && pendingReward) {
-            pendingReward = false;
+        if (isOwnRewardEvent(event.getEventKey())) {
+            clearPendingReward();
             showCompletedState(); // 显示完成
-            receivedRewardButton.setEnabled(true);
             // Reward data is read back from the model under the event's own key; for example, a
             // "business" event reads getCampusRewardData("business").
             if (event.getEventKey().equals("task")) {
@@ -241,18 +249,24 @@
     }
 
     public void onEvent(LoadDataErrorEvent event) {
-        // Only "task" errors are handled, so a failed "business" load leaves this card as it is.
-        if (event == null || event.getEventKey() == null || !event.getEventKey().equals("task")) {
-            return;
-        }
-        // Both branches re-enable the button; the connectivity check only picks which error toast
-        // is shown.
+        // Errors under "task" and "business" are handled, but only by the card whose pending
+        // request used that key; every other card stays as it is and shows no toast.
+        if (event == null || event.getEventKey() == null
+                || (!event.getEventKey().equals("task")
+                && !event.getEventKey().equals("business"))) {
+            return;
+        }
+        if (!isOwnRewardEvent(event.getEventKey())) {
+            return;
+        }
+        // The request is over, so the pending state is cleared and the button re-enabled; the
+        // button visibility is left as it is so the reward can be claimed again. The connectivity
+        // check only picks which error toast is shown.
+        clearPendingReward();
         if (!NetworkUtils.isConnected(CourserApplication.getAppContext())) {
-            receivedRewardButton.setEnabled(true);
             ToastManager.getInstance().showToastCenter(getContext(), getResources().getString(R.string.no_internet),
                     ToastManager.TOAST_TYPE.ERROR);
         } else {
-            receivedRewardButton.setEnabled(true);
             ToastManager.getInstance().showToastCenter(getContext(), getResources().getString(R.string.no_internet_available),
                     ToastManager.TOAST_TYPE.ERROR);
         }
@@ -260,6 +274,23 @@
 
     private CampusRewardData loadCampusReward(String idNum) {
         return CampusRewardModel.getInstance().getCampusRewardData(idNum);
+    }
+
+    // 是否是本条目发起的领奖请求
+    private boolean isOwnRewardEvent(String eventKey) {
+        if (!pendingReward) {
+            return false;
+        }
+        return pendingRewardKey == null || pendingRewardKey.equals(eventKey);
+    }
+
+    // 清除领奖请求状态
+    private void clearPendingReward() {
+        pendingReward = false;
+        pendingRewardKey = null;
+        if (receivedRewardButton != null) {
+            receivedRewardButton.setEnabled(true);
+        }
     }
 
     public void setData(Object data) {
